The quantity stepper has no upper limit. The plus button always adds one, and nothing stops a count from climbing past what a shop or cart can accept. It can even wrap around at the top of the int range. Callers have no way to say "at most N".

A further problem is that the buttons look the same whether or not they can step. Minus silently does nothing at the minimum. Users get no hint that a tap will be ignored.

Wanted:
- An optional maximum that the plus button respects, in the same way minus respects the minimum.
- Each button is shown disabled whenever its tap would not change the number.

Existing three-argument construction must keep working, still without a maximum.

Today the stepper keeps its value in num and a lower bound in minNum. The minus listener guards its step with a strict num > minNum comparison. The plus listener has no guard at all: it calls changeNum(AddAndSubView.this.num + 1) unconditionally. The header comment says so plainly: only the minus button compares against minNum, and neither plus nor setNum checks any bound. That asymmetry is the gap. A cart line can be pushed to any size, and nothing in the view lets a caller express a stock limit or a per-order cap.

There is also an arithmetic edge hiding in the unguarded plus. If num ever reaches Integer.MAX_VALUE, for instance through setNum, the next plus tap computes num + 1. That overflows to Integer.MIN_VALUE, which is then stored, shown and reported to the listener. It is unlikely in practice, but it shows that plus simply has no notion of a ceiling.

The second weakness is about feedback. When num sits at minNum, the minus button stays fully enabled and clickable, and the tap just falls through the if without any effect. The user sees a live button that does nothing. Android buttons already have an enabled state, and disabling a button also stops it from delivering clicks. Driving setEnabled from the same comparisons the listeners use therefore gives honest feedback for free.

My plan has three parts. First, add a maxNum field next to minNum, with a guard on the plus listener that mirrors the minus one: num < maxNum. Second, add a new four-argument constructor taking context, num, minNum and maxNum. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps an effectively unbounded plus button. Third, add a setMaxNum setter, because the adapters configure the view after constructing it. They call the two layout-size setters and setNum, and two of them also call setButtonBgResource, so a cap that depends on the row's data fits that pattern better than a constructor argument. A small getter rounds this out for callers that want to read the cap back.

For the enabled state I add one private method, updateButtonStates. It sets subButton enabled exactly when num > minNum and addButton enabled exactly when num < maxNum. These are the same strict comparisons the listeners use, so a button is enabled if and only if a tap on it would step. I keep the checks inside the listeners as well. They cost nothing, they document the rule where the step happens, and they protect against a click that is already queued when the state flips.

The remaining question is where the state must be refreshed. It has to happen whenever num, minNum or maxNum changes:
- At the end of the four-argument constructor, once both buttons exist and the listeners are attached.
- In setNum. Every button tap goes through changeNum, which calls setNum, so taps are covered. Direct setNum calls from adapters are covered too.
- In setMaxNum.

minNum has no setter, so the constructor call covers it. Because changeNum stores through setNum before notifying, the listener now runs with the buttons already matching the new value. I note that in the changeNum comment.

I considered making setNum or setMaxNum clamp num into the range instead, and rejected it. setNum's documented contract is "accepts any value without a bound check and without calling the listener". The adapters call it with the stored quantity of the row. Silently changing that value would desynchronise the view from their data, because no listener fires to tell them. Clamping in the constructor would contradict the existing documented behaviour with num 0 and minNum 1 as well. So bounds stay advisory for direct sets and binding only for taps. setMaxNum follows the same rule: a num already above the new cap is kept, plus is disabled, and minus still works if num is above minNum. If a caller passes a maxNum below minNum, both buttons can end up disabled. That is a caller error, and the view simply reflects it rather than guessing.

A few examples make the difference concrete.

Take a view with num 5, minNum 0 and maxNum 5, set through the new constructor or setMaxNum(5):
- Today, with no cap concept, a plus tap stores 6, shows "6" and calls onNumChange with 6.
- With the change, addButton is disabled because 5 < 5 is false. No tap is delivered, and even a stray one fails the listener guard. num stays 5 and the listener is not called.
- Minus is enabled, since 5 > 0. One tap goes to 4 and re-enables plus.

Take the three-argument constructor with setNum(Integer.MAX_VALUE):
- Today a plus tap wraps the value to -2147483648.
- With the change, maxNum is Integer.MAX_VALUE, the comparison is false, plus is disabled and the value stays put.

Take the case the constructor comment already describes, num 0 and minNum 1. Minus was previously a dead but enabled button until plus lifted num to 2. Now it is shown disabled at 0 and at 1, and becomes enabled at 2. I reword that comment from "does nothing" to "stays disabled".

This change has one effect callers will notice, and the task asks for it. The product list builds its stepper with num 0 and minNum 0 and then calls setNum with the row's quantity. Rows showing 0 now have a disabled minus button instead of an inert enabled one. The cart adapters behave the same way at their own minimum. In the product list and shopping cart, the buttons use custom background drawables. If those are plain images rather than state lists, the look probably does not change and only the clickability does. If they are state lists, the disabled variant appears, which is the intended feedback. Because the adapters call setNum every time a row is bound, a recycled view always gets its button states refreshed for the new row. No stale disabled state can leak between rows.

Nothing else about the public surface moves:
- The three-argument constructor keeps its signature.
- setNum, setButtonBgResource, the layout setters and setOnNumChangeListener keep their names and behaviour, apart from setNum also refreshing button states.
- The listener interface is untouched.

I also update the header comment and the class comment. The header comment currently states that plus and setNum check no bound; after the change that is half false, since plus now checks maxNum. They should describe the new rule, including the fact that nothing clamps num directly. The comment on minNum says it is read only by the minus check, which will no longer be true once updateButtonStates reads it, so it is reworded too.

A test on this view should pin down several things:
- With the three-argument constructor, plus keeps stepping, and at Integer.MAX_VALUE it is disabled instead of wrapping.
- With maxNum 3 and num 3, addButton.isEnabled() is false, and performClick neither changes num nor calls the listener.
- After one minus tap from 3, plus is enabled again and the listener received 2.
- setNum(10) with maxNum 3 shows "10", does not notify, and leaves plus disabled and minus enabled.
- setMaxNum raised above num re-enables plus without touching the displayed value.
- With minNum 0, setNum(0) disables minus, and setNum(1) enables it.

@@ -1,8 +1,10 @@
 /*
- * Builds the stepper's three child views in code and keeps the current value in num. Button taps
- * go through changeNum, which stores the value with setNum and then tells the listener. A direct
- * setNum call updates the value and its text without notifying anyone. Only the minus button
- * compares against minNum, and neither the constructor, plus nor setNum checks any bound.
+ * Builds the stepper's three child views in code and keeps the current value in num, with an
+ * optional upper bound in maxNum. Button taps go through changeNum, which stores the value with
+ * setNum and then tells the listener. A direct setNum call updates the value and its text without
+ * notifying anyone. The minus button compares against minNum and the plus button against maxNum;
+ * neither the constructor, setNum nor setMaxNum clamps num to either bound. Every change of num or
+ * maxNum refreshes the buttons' enabled state, so a button that cannot step is shown disabled.
  */
 package com.sollero.sunbreakfast.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Quantity stepper built in code: a "-" button, the number and a "+" button in a row. Each tap
- * that changes the number reports it through OnNumChangeListener; minus stops at minNum.
+ * that changes the number reports it through OnNumChangeListener; minus stops at minNum and plus
+ * stops at maxNum, and each button is disabled while it cannot step.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -25,22 +28,36 @@
 
 	private int num;
 	/**
-	 * Read only by the minus button's check.
+	 * Read by the minus button's check and by updateButtonStates.
 	 */
 	private int minNum;
+	/**
+	 * Read by the plus button's check and by updateButtonStates. Integer.MAX_VALUE means no
+	 * practical upper bound, which is what the three-argument constructor gives.
+	 */
+	private int maxNum;
 	private Button subButton;
 	private Button addButton;
 	private TextView numText;
 	private OnNumChangeListener onNumChangeListener;
 
 	/**
-	 * The starting num is not compared with minNum: with num 0 and minNum 1, minus does nothing
-	 * until plus has lifted num to 2.
+	 * Creates a stepper without an upper bound. The starting num is not compared with minNum: with
+	 * num 0 and minNum 1, minus stays disabled until plus has lifted num to 2.
 	 */
 	public AddAndSubView(Context context, int num, int minNum) {
+		this(context, num, minNum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stepper whose plus button stops at maxNum. Neither bound is applied to the
+	 * starting num; the buttons' enabled state simply follows it.
+	 */
+	public AddAndSubView(Context context, int num, int minNum, int maxNum) {
 		super(context);
 		this.num = num;
 		this.minNum = minNum;
+		this.maxNum = maxNum;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
@@ -74,14 +91,19 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeNum(AddAndSubView.this.num + 1);
+				// Mirrors the minus check: num equal to maxNum stays put and the listener is not
+				// called, which also keeps num + 1 from overflowing at Integer.MAX_VALUE.
+				if (AddAndSubView.this.num < AddAndSubView.this.maxNum) {
+					changeNum(AddAndSubView.this.num + 1);
+				}
 			}
 		});
+		updateButtonStates();
 	}
 
 	/**
 	 * The listener receives the stored field after setNum, so it always sees the value now on
-	 * screen.
+	 * screen, with both buttons already enabled or disabled for it.
 	 */
 	private void changeNum(int newNum) {
 		setNum(newNum);
@@ -110,14 +132,38 @@
 	}
 
 	/**
-	 * Accepts any value without a bound check and without calling the listener.
+	 * Accepts any value without a bound check and without calling the listener; only the buttons'
+	 * enabled state follows the new value.
 	 */
 	public void setNum(int num) {
 		this.num = num;
 		numText.setText(String.valueOf(num));
+		updateButtonStates();
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
 		this.onNumChangeListener = onNumChangeListener;
 	}
+
+	/**
+	 * Sets the value the plus button stops at. A num already above it is kept as it is and the
+	 * listener is not called; plus stays disabled until num drops below the new bound.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		updateButtonStates();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Enables each button only while its click would change num, using the same strict
+	 * comparisons as the click listeners.
+	 */
+	private void updateButtonStates() {
+		subButton.setEnabled(num > minNum);
+		addButton.setEnabled(num < maxNum);
+	}
 }
